The set-up method of the about page is harder to read than its job deserves. Setting one line of text and one long press is buried under a package lookup, with its try/catch and a placeholder that starts as null, and under a nested listener class. Please restructure it so that the set-up reads as a short list of what the page does, with the lookup and the long-press handling each standing on their own. Nothing a user or caller sees may change: same text, same long-press result, same outcome when the lookup fails.

The second half of initEventAndData does two simple things: it puts the app name and version into tvVersionName, and it makes a long press on downloadedicon start H5TestActivity. The way it gets there is longer than either step. The package manager, a PackageInfo that begins as null, a try/catch and a version string all sit in the method before setText, and the long press then brings an anonymous class with its own method and comment. The null info and the manager stay in scope to the end although only the version string matters.

I want the method to keep the decisions that belong to the page and hand over the mechanics. The lookup becomes a private method that returns the version name, and the long-press behaviour becomes a private final listener field. What remains is the app name, one setText call and one setOnLongClickListener call. The comment about joining without a separator stays beside the concatenation, because that is where the rule applies.

Inside the lookup, getActivity() is called once for the package manager and again for the package name. Both come from the same object, so I hold it in a local Context and ask that for both. Context is enough, since getPackageManager and getPackageName are declared there, and it costs a single import. I don't pass the activity in as a parameter, because the fragment is the only user and can fetch it itself.

Failure handling needs care, because a tidy-up could easily alter it. Today a NameNotFoundException is logged, info stays null, and reading info.versionName then throws a NullPointerException. Reading versionName inside the try and starting from a null string would look neater, but a failed lookup would then put the word null after the app name instead of throwing. That is a different result and nobody is asking for it, so I keep info outside the try and read versionName after it, with a comment saying what happens. A package looking up its own name should practically never fail, so whether to soften that case is a separate decision.

With ordinary values the text is identical. For the name X and an installed version 1.2, the present lines build X1.2 from appName + version, and the new lines build X1.2 from appName and the returned string. If a package declares no version name, versionName is null and both forms show Xnull. If the lookup throws, both log the exception and then fail with the NullPointerException; only the top stack frame moves, from initEventAndData into the helper. The app name is still fetched before the lookup starts, so the order of those steps holds as well.

For the listener I choose a field over a lambda, because I can't tell from this code which language level the build allows, and the anonymous class is already the style here. Making the fragment itself implement OnLongClickListener would also shorten the method, but it would add a public onLongClick to the class for one private purpose. The field is created with the fragment, yet it calls getActivity() only when the press happens, exactly as the nested version does. It still returns true, so the press stays consumed.

The way the page is opened also matters. PersonalSetting hands AboutFragment.class.getName() to UniversalActivity.start, so the fragment is probably created by reflection through its no-argument constructor. A field initialiser leaves that implicit constructor in place, and neither new member is visible outside the class. The bound view fields keep their names and access, which the generated binding relies on. The listener field touches none of them at construction time, when they are still unset.

A test should pin the visible contract and not the new structure. With a package manager that reports 1.2, tvVersionName should hold the app name directly followed by 1.2, with no space. A long press on the icon should start H5TestActivity and report itself as handled. A third case, with a lookup that throws NameNotFoundException, should still end in the NullPointerException, so that any later softening is a deliberate choice.

@@ -6,6 +6,7 @@
  */
 package com.valvotro.ewt360.personalcenter.view.fragment;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -31,6 +32,15 @@
     @BindView(com.valvotro.ewt360.personalcenter.R.id.text1)
     TextView tvVersionName;
 
+    private final View.OnLongClickListener testPageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            H5TestActivity.start(getActivity());
+            // Returning true marks the long press as consumed, so no ordinary click follows it.
+            return true;
+        }
+    };
+
 
     @Override
     protected void initPresenter() {
@@ -50,30 +60,12 @@
         }
 
         String appName = getString(com.valvotro.ewt360.personalcenter.R.string.app_name);
-        PackageManager manager = getActivity().getPackageManager();
-        PackageInfo info = null;
-        try {
-            // Flags value 0 asks for the basic PackageInfo, which already carries versionName.
-            info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(e);
-        }
-        String version = info.versionName;  //获取版本名称
-
         // Name and version are joined with no separator, so name "X" and version "1.2" display as
         // "X1.2".
-        tvVersionName.setText(appName + version);
+        tvVersionName.setText(appName + readInstalledVersionName());
 
         // Long press on the icon opens the H5 test page
-        downloadedicon.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                H5TestActivity.start(getActivity());
-                // Returning true marks the long press as consumed, so no ordinary click follows
-                // it.
-                return true;
-            }
-        });
+        downloadedicon.setOnLongClickListener(testPageListener);
     }
 
     @Override
@@ -86,4 +78,17 @@
 
     }
 
+    private String readInstalledVersionName() {
+        Context context = getActivity();
+        PackageInfo info = null;
+        try {
+            // Flags value 0 asks for the basic PackageInfo, which already carries versionName.
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(e);
+        }
+        // After a failed lookup info is still null, so this line throws.
+        return info.versionName;
+    }
+
 }
